The critical path part of a critical job's information can only be kept up to date field by field. After a recalculation, a caller has to set the count, time, trigger, remaining duration and open job count one at a time, and it can easily leave a mix of old and new values. The recalculation time is also shared with callers: changing the Date passed in, or the one handed back, silently changes the stored record. The record should update as a unit and keep its timestamp to itself. Callers also need a simple way to check recalculation status and age.

This class holds two kinds of data on top of its parent. One is about the job itself, which is its alert level. The other is a summary of the critical path: remaining duration, the number of not completed jobs on it, five counts of jobs with critical predecessors (completed, active, late, long duration, error), the number of recalculations, the time of the last recalculation and what triggered it. Every one of these has its own getter and setter and nothing else. The class comment says the object can carry the most recent critical path information, but nothing supports keeping that information consistent.

The first concrete weakness is the recalculation timestamp. The comments in `getLastCritPathRecalculation` and `setLastCritPathRecalculation` say it outright: the getter returns the stored Date itself, and the setter stores the caller's Date without copying it, so later changes to that Date show through here and in equals. For a value that marks when something happened, that is the wrong sharing. Take a caller that sets a Date holding time 1000 and then reuses the same Date object for something else by calling setTime(2000). Today `getLastCritPathRecalculation().getTime()` then gives 2000, and two instances that were equal can stop being equal without either of them being touched. The record should keep 1000.

The second weakness is that a recalculation is really one event that touches five fields at once. These are the incremented count, the new time, the trigger, and the new remaining duration and open job count of the recalculated path. With only individual setters, each caller has to read the count, add one and write it back, and then make four more calls. Missing one of them leaves, for example, a new time next to the old trigger. The five predecessor counts have the same problem, because they come from one evaluation but can only be replaced one by one. When a job drops off the critical path there is also no way to clear the path summary short of calling every setter with zero or null.

So the plan has five parts. The Date is copied on the way in and on the way out. A single method records a recalculation. Another single call replaces the five predecessor counts. A reset clears the path summary. Two small queries answer whether a recalculation was recorded and how long ago it was. All of these work on the fields that already exist. I deliberately add no new state. These objects probably travel through the plan API and may be serialized, and a new field would change that form and would also need handling in equals and toString. Keeping to the existing fields leaves equals and toString untouched. The comment in equals about new fields needing a check stays true because there are none.

For the copies I use a small private static helper that returns null for null and otherwise a new plain Date holding the same time. One consequence is that a `java.sql.Timestamp` passed in is stored as a plain Date. Its nanosecond part beyond the milliseconds is dropped, and the getter returns a Date rather than the Timestamp. I think that is right for a plan timestamp. It also keeps equals consistent, because equals then always compares plain Dates by time value, which matches what its comment already promises. I considered copying with clone to keep the subclass. That would keep Timestamp's asymmetric equals in play, so the plain copy is the better choice here. The comments in the getter and setter that describe the sharing become false and must be rewritten, and the field comment should say the value is a private copy.

The recording method takes the recalculation time, the trigger, the remaining duration and the number of not completed jobs. It increases `numberOfCritPathRecalculation` by one and sets the other four fields. Two edge cases need a decision. A null time is read as "now" and stored as a new Date. That suits a caller that records the event as it happens, and the alternative, storing null, would make a recorded recalculation look as if none had happened. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but a wrapped counter would be plainly wrong. The trigger is stored as given, null included, the same as `setCritPathLastRecalcTrigger` does today. The remaining duration gets no range check, like its existing setter. Inside the method I assign the fields directly rather than call the public setters. That way a subclass overriding a setter cannot split the update.

As an example, a fresh instance has count 0, null time, null trigger, duration 0 and 0 open jobs. Recording with a Date of 5000, some trigger t, duration 3600 and 4 open jobs gives count 1, a time of 5000 held as its own copy, trigger t, duration 3600 and 4 open jobs. A second recording with time 9000 gives count 2 and replaces the other four values. Today the same result needs five setter calls and a read of the current count.

The combined setter for the predecessor counts takes completed, active, late, long duration and error in that order. This is the order the fields are declared in and the order equals and toString list them. It simply assigns all five. The individual setters stay as they are, because callers may rely on them.

The reset returns the remaining duration, the not completed count, the five predecessor counts, the recalculation count, the time and the trigger to zero or null. Those are the defaults the field comment describes for a fresh instance. It leaves the alert level alone, because the setter's own comment calls it the level of alert required for this job, not a property of the path. It also does not reach into the parent's fields. After a reset, such an instance compares equal to one that has never had path information set, given equal parent fields and alert level. That is a good property to pin down in a test. I extend the default comment on the fields to mention the reset.

The status query reports whether a recalculation time is set. The age query returns the milliseconds between the last recalculation and a reference time, and a null reference time stands for the current time. With no recalculation time it returns -1. If the reference time lies before the recorded time it returns 0. That keeps -1 unambiguous and avoids reporting negative ages caused by clock differences between the caller and the plan. For example, with a last recalculation at 5000, a reference of 8000 gives 3000, a reference of 4000 gives 0, and a fresh instance gives -1 whatever the reference.

The javadocs of the recalculation count getter and setter should say that the count can also be advanced by the recording method. The class comment should describe the path information as something maintained as a unit. I also use the @param and @return style that equals and toString already use for the new methods, because callers need the ordering and the special values spelled out.

Existing callers see one difference, and it is the one this work is meant to bring. The Date they get back is no longer the stored object, and the Date they pass in is no longer watched. Anyone who relied on mutating the returned Date to change the record would break. That use is exactly what the current comments warn about, so I accept it. Everything else keeps its results: the getters, the setters for all other fields, equals, and the text of toString.

Tests should cover several cases. Mutating a Date after setting it, or after getting it, leaves the stored time alone. Recording increments the count and replaces all four values, uses the current time when given null, and stops at Integer.MAX_VALUE. The combined count setter assigns each count to the right field. Reset keeps the alert level and makes the instance equal to a fresh one with the same parent fields and alert level. The age query gives -1, 0 and the plain difference in the three cases above.

@@ -10,6 +10,12 @@
  * Defines the CriticalJobInfo class which contains the variables associated with a 
  * job on the current critical path plus additional information on a critical path.
  * Can also contain most recent critical path information.
+ * <p>
+ * The critical path information can be maintained as a unit: a recalculation is recorded in a
+ * single call that updates its count, time, trigger, remaining duration and number of not
+ * completed jobs together, the counts of jobs with critical predecessors can be replaced in a
+ * single call, and the whole critical path part can be cleared when it no longer applies. The
+ * date and time of the last recalculation is kept as a private copy.
  */
 public class CriticalJobInfo extends JobOnCriticalNetworkInfo
 {
@@ -22,7 +28,8 @@
 
    /**
     * Fields default to null or zero. A fresh instance reports zero counts and no alert level,
-    * recalculation time or trigger until these are set.
+    * recalculation time or trigger until these are set. resetCriticalPathInfo returns the
+    * critical path fields, but not the alert level, to these defaults.
     */
    protected AlertLevelOption alertLevel = null;
 
@@ -50,7 +57,7 @@
    /* The number of recalculations of critical path. */
    protected int numberOfCritPathRecalculation = 0;
 
-   /* Date and time of the last recalculation of critical path. */
+   /* Date and time of the last recalculation of critical path, held as a private copy. */
    protected Date lastCritPathRecalculation = null;
 
    /* last recalculation trigger. */
@@ -81,9 +88,39 @@
    /** the date and time of the last recalculation of critical path */
    public Date getLastCritPathRecalculation()
    {
-      // Returns the stored Date object itself, so changes the caller makes to it affect this
-      // instance.
-      return lastCritPathRecalculation;
+      // Returns a copy, so changes the caller makes to it do not affect this instance.
+      return copyDate(lastCritPathRecalculation);
+   }
+
+   /**
+    * tells whether a recalculation of the critical path has been recorded, that is whether the
+    * date and time of the last recalculation is set.
+    * 
+    * @return true if a last recalculation time is set, false otherwise.
+    */
+   public boolean hasCritPathBeenRecalculated()
+   {
+      return (lastCritPathRecalculation != null);
+   }
+
+   /**
+    * returns the milliseconds elapsed between the last recalculation of the critical path and the
+    * given reference time.
+    * 
+    * @param referenceTime The time to measure up to; null stands for the current time.
+    * @return the elapsed milliseconds, -1 when no recalculation time is set, or 0 when the
+    *         reference time lies before the last recalculation.
+    */
+   public long getMillisSinceLastCritPathRecalculation(Date referenceTime)
+   {
+      if (lastCritPathRecalculation == null)
+      {
+         return (-1);
+      }
+      long reference = (referenceTime == null) ? System.currentTimeMillis() : referenceTime
+            .getTime();
+      long elapsed = reference - lastCritPathRecalculation.getTime();
+      return (elapsed < 0 ? 0 : elapsed);
    }
 
    /**
@@ -102,7 +139,10 @@
       return numberOfCompletedCriticalJobsPred;
    }
 
-   /** is the number of times the critical path is recalculated. */
+   /**
+    * is the number of times the critical path is recalculated, as set or as advanced by
+    * recordCritPathRecalculation.
+    */
    public int getNumberOfCritPathRecalculation()
    {
       return numberOfCritPathRecalculation;
@@ -178,9 +218,35 @@
     */
    public void setLastCritPathRecalculation(Date lastRecalculation)
    {
-      // Stores the caller's Date without copying it. Later changes to that Date show through here
-      // and in equals.
-      this.lastCritPathRecalculation = lastRecalculation;
+      // Stores a copy of the caller's Date. Later changes to that Date do not show through here
+      // or in equals.
+      this.lastCritPathRecalculation = copyDate(lastRecalculation);
+   }
+
+   /**
+    * records a recalculation of the critical path. The number of recalculations is increased by
+    * one, without passing Integer.MAX_VALUE, and the time, trigger, remaining duration and number
+    * of not completed jobs of the recalculated critical path replace the previous values.
+    * 
+    * @param recalculationTime The time of the recalculation; null records the current time.
+    * @param trigger What triggered the recalculation, stored as given, including null.
+    * @param remainingDuration The remaining duration of the recalculated critical path.
+    * @param notCompletedJobsOnCritPath The number of not completed jobs on the recalculated
+    *           critical path.
+    */
+   public void recordCritPathRecalculation(Date recalculationTime,
+         CritPathRecalculationTriggerOption trigger, long remainingDuration,
+         int notCompletedJobsOnCritPath)
+   {
+      if (numberOfCritPathRecalculation < Integer.MAX_VALUE)
+      {
+         numberOfCritPathRecalculation++;
+      }
+      this.lastCritPathRecalculation = (recalculationTime == null) ? new Date()
+            : copyDate(recalculationTime);
+      this.critPathLastRecalcTrigger = trigger;
+      this.critPathRemainingDuration = remainingDuration;
+      this.numberOfNotCompletedJobsOnCrithPath = notCompletedJobsOnCritPath;
    }
 
    /** sets the number of active jobs with critical predecessors */
@@ -196,7 +262,28 @@
    }
 
    /**
-    * sets the number of times the critical path is recalculated
+    * sets the numbers of jobs with critical predecessors in one call, replacing all five counts
+    * together.
+    * 
+    * @param completed The number of completed jobs with critical predecessors.
+    * @param active The number of active jobs with critical predecessors.
+    * @param late The number of late jobs with critical predecessors.
+    * @param longDuration The number of long duration jobs with critical predecessors.
+    * @param error The number of jobs in error with critical predecessors.
+    */
+   public void setCriticalJobsPredCounts(int completed, int active, int late, int longDuration,
+         int error)
+   {
+      this.numberOfCompletedCriticalJobsPred = completed;
+      this.numberOfActiveCriticalJobsPred = active;
+      this.numberOfLateCriticalJobsPred = late;
+      this.numberOfLongDurationCriticalJobsPred = longDuration;
+      this.numberOfErrorCriticalJobsPred = error;
+   }
+
+   /**
+    * sets the number of times the critical path is recalculated; recordCritPathRecalculation
+    * advances it by one from the value set here
     */
    public void setNumberOfCritPathRecalculation(int numberOfCritPathRecalculation)
    {
@@ -215,6 +302,25 @@
    public void setNumberOfNotCompletedJobsOnCrithPath(int numberOfNotCompletedJobsOnCrithPath)
    {
       this.numberOfNotCompletedJobsOnCrithPath = numberOfNotCompletedJobsOnCrithPath;
+   }
+
+   /**
+    * clears the critical path information, returning the remaining duration, the job counts, the
+    * number of recalculations, the last recalculation time and its trigger to their defaults of
+    * zero or null. The alert level of this job and the fields of the parent class are kept.
+    */
+   public void resetCriticalPathInfo()
+   {
+      this.critPathRemainingDuration = 0;
+      this.numberOfNotCompletedJobsOnCrithPath = 0;
+      this.numberOfCompletedCriticalJobsPred = 0;
+      this.numberOfActiveCriticalJobsPred = 0;
+      this.numberOfLateCriticalJobsPred = 0;
+      this.numberOfLongDurationCriticalJobsPred = 0;
+      this.numberOfErrorCriticalJobsPred = 0;
+      this.numberOfCritPathRecalculation = 0;
+      this.lastCritPathRecalculation = null;
+      this.critPathLastRecalcTrigger = null;
    }
 
    /**
@@ -294,4 +400,15 @@
                   this.critPathLastRecalcTrigger).append("]}")).toString();
    }
 
+   /**
+    * returns a plain Date holding the same time as the given one.
+    * 
+    * @param date The Date to copy, may be null.
+    * @return a new Date with the same time value, or null if date is null.
+    */
+   private static Date copyDate(Date date)
+   {
+      return (date == null ? null : new Date(date.getTime()));
+   }
+
 }
